A banner takes its size from the container's width at the moment it is shown, and never again. If the container has not been laid out yet, the banner stays 0 by 0 for good, and status 13 still goes out for an ad nobody can see. A container that later changes width keeps a banner of the old size.

The banner should take its size as soon as its container has a width, and follow that width while it is on show. Status 13 should wait until the banner has a size. Containers that already have a width should behave as today.

The sizing in show() happens exactly once. It reads container.getWidth(), derives a height from it, builds FrameLayout.LayoutParams with those two fixed numbers and adds the banner to the holder. Nothing in that block looks at the container again, so whatever width it had at that instant is the width the banner keeps for the rest of its time on screen.

The worst case is a width of 0, and the comment on that line already admits it: a container that has not been laid out gives 0, and the banner is then 0 by 0. That is an ordinary situation on Android. A caller that inflates a container and asks for the ad straight away, or that keeps the container hidden until there is something to put in it, can easily get there before the first layout pass. The same block then reports event "14" and, if firstShowAd is still true, status 13, so the outside world hears of a display that has no pixels.

The milder case is a container whose width changes after the show, for example on rotation in an activity that handles the configuration change itself, or in split screen. The banner's explicit width and height do not react, so it ends up clipped or floating in the centre with empty space at the sides. Both cases have one cause, a single reading of a value that is allowed to change, so I want one mechanism for both.

With numbers: for a container already 1080 wide, the present code makes the banner 1080 by 162, because 1080 * 3 / 20 is 162, and reports 13 at once. With the change that is identical. For a container still at 0, the present code makes it 0 by 0, reports 13, and stays that way even when the layout pass a moment later gives the container 1080. With the change, the banner starts at 0 by 0, no 13 goes out, and when the layout arrives the banner becomes 1080 by 162 and 13 follows.

For the resize case, take the same banner at 1080 by 162 and let the container shrink to 720. Today the layout params stay 1080 by 162. Afterwards they become 720 by 108. No second 13 is sent, since firstShowAd has already been cleared by then.

I considered simply postponing the whole show until the container has a width. That would be smaller, but it only handles the first case, and it would also put off attaching the holder, which may be the very thing that triggers the container's layout. Using MATCH_PARENT for the width is tempting too, but the height depends on the width through the 3/20 ratio, so something still has to compute it when the width is known. Falling back to the screen width would be wrong for any container narrower than the screen.

So I watch the container with View.OnLayoutChangeListener, which is part of the platform and needs no import beyond View. It tells me about every layout of the container, and I compare the new width with the one last applied, so layouts that do not alter the width cost nothing. A container whose width goes to 0, say because it collapses for a while, is ignored as well; the banner keeps its last good size instead of vanishing and having to be rebuilt.

The resizing should not happen inside the callback itself. Changing layout params requests a layout, and a request made in the middle of a layout pass may be dropped. I therefore post the work to mMainHandler, as the view work in show() and load() already is. The posted step reads the container's width when it runs, not when it was queued, so several quick layouts settle on the final value, and a step that finds no container being followed simply returns.

Status 13 has two sources today: the block in show() and onAdShow, which checks inShowingProcess. If I only moved the first one, an SDK show event on a zero-sized banner could still report a display. So show() opens inShowingProcess only when there is a width, and otherwise raises a separate flag that says the first width is still awaited. When that width comes, the sizing step clears the flag, opens inShowingProcess and reports 13 through the same firstShowAd check, which keeps it to one report per load. Event "14" stays where it is, fired on every show whatever the width.

A separate flag, rather than inferring the wait from the last width being 0, matters because of onAdFailed. That callback clears inShowingProcess precisely so that no 13 follows a failure. If a failure lands while the banner is still waiting for its width, a late layout must not undo that, so the failure has to cancel the wait too. The banner may still be resized after that, but silently.

Following also has to end at the right moments. Closing the banner ends it, because there is nothing left to size. An error during show() ends it as well. A new load ends it before the old banner is replaced: the next banner loads hidden, and a layout of the previous container must not resize it or report it as displayed. When a second show uses another container, the previous one is let go before the new one is followed, and the listener is never registered twice on the same view.

Holding the container in a field is a strong reference to something that belongs to an activity. I don't think that worsens anything, since the holder is a child of that container and already points to its parent while it is attached, and the reference is dropped on close and on the next load. Everything that touches the field in the sizing path runs on the main thread; closing probably does too, and it already handles views directly.

One limit I accept is a container whose width is itself wrap_content. Such a container probably takes its width from the banner, so one that starts at 0 may never grow, and one that shrank may not widen again. In the first situation the caller now gets no 13, which is at least honest where the present code claims a display. The resizing cannot run away, because it stops as soon as the container's width equals the width last applied.

A test should pin down a few things: a laid-out container of 1080 gives 1080 by 162 and an immediate 13; a container at 0 gives no 13 until it is laid out, then exactly one, even if onAdShow fires in between; a change from 1080 to 720 gives 720 by 108 with no further 13; a failure or a close while the width is awaited means no 13 when the layout finally comes; and a new load leaves the hidden banner alone when the earlier container is laid out again.

@@ -4,8 +4,9 @@
  * then, on the main thread, replaces any earlier AdView with a new one parked invisibly in the
  * holder. The SDK's onAdReady empties the holder and reports 11. show() accepts only status 11
  * with a live banner, moves the holder into the given container and sizes the banner to that
- * container's width. Volatile flags shared by these paths and the SDK callbacks limit 11 and 13 to
- * one report per load.
+ * container's width. While the banner is on show it follows that width; if the container has no
+ * width yet, the banner is sized, and 13 reported, once a layout gives it one. Volatile flags
+ * shared by these paths and the SDK callbacks limit 11 and 13 to one report per load.
  */
 package com.valretix.room_baidu.platform.banner;
 
@@ -50,16 +51,39 @@
     private a_2 mAdListener;
     // Holder for the banner; created lazily and replaced when load() sees a different activity.
     private BAVContainer mAdContainer;
-    // Set back to true at the end of each load; whichever of show() or onAdShow first sees it true
-    // reports 13 and clears it.
+    // Set back to true at the end of each load; whichever of show(), a late first width or onAdShow
+    // first sees it true reports 13 and clears it.
     private volatile boolean firstShowAd = true;
 
     // Lets onAdReady report 11 once per load; set again at the start of each load's main-thread
     // work.
     private volatile boolean inPreloadProcess = true;
     // Only while this is true (and 13 is not yet reported for this load) does onAdShow report 13;
-    // it is cleared on failure, close and show errors.
+    // it is set once a shown banner has a width, and cleared on failure, close and show errors.
     private volatile boolean inShowingProcess = false;
+    // True after show() met a container without a width, until the first width arrives or the wait
+    // is cancelled by a failure, a close or a new load.
+    private volatile boolean waitingForWidth = false;
+    // The container whose width the banner follows; null while no banner is on show.
+    private ViewGroup mShowContainer;
+    // The container width the shown banner was last sized for.
+    private int mShownWidth = 0;
+    private final View.OnLayoutChangeListener mContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v != mShowContainer || right - left == mShownWidth) {
+                return;
+            }
+            // A layout requested during a layout pass may be dropped, so the resizing is posted.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitBannerToContainer();
+                }
+            });
+        }
+    };
     // load and show post their view work here, so they can be called from any thread, and that
     // work runs after the call returns.
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -145,8 +169,9 @@
                 public void onAdFailed(String msg) {
                     // 广告失败
                     LogUtil.d(TAG, "Load ad failure: " + msg);
-                    // Clearing inShowingProcess stops a later onAdShow from reporting 13 after a
-                    // failure.
+                    // Clearing both flags stops a later onAdShow, or a width that arrives late,
+                    // from reporting 13 after a failure.
+                    waitingForWidth = false;
                     inShowingProcess = false;
                     refreshLifeCycle(12);
                 }
@@ -173,6 +198,9 @@
             @Override
             public void run() {
                 BaiDuSDKController.getInstance().init(activity, getThirdAppKey());
+                // The new banner loads hidden, so layouts of the last show's container must not
+                // resize or report it.
+                stopFollowingContainer();
                 inPreloadProcess = true;
                 // A refresh replaces the last banner, which is released first.
                 if (mBannerView != null) {
@@ -246,6 +274,7 @@
     }
 
     private void closeBannerAd() {
+        stopFollowingContainer();
 
         inShowingProcess = false;
         // Nulling the banner makes any later show() fail its readiness check until a new load; 16
@@ -294,27 +323,26 @@
                             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
                     // The container's current width; it is 0 if the container has not been laid
-                    // out yet, and the banner is then 0 by 0.
+                    // out yet, and the banner is then 0 by 0 until a layout gives it a width.
                     final int adWidth = container.getWidth();
-                    final int adHeight = getBannerHeight(adWidth);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(adWidth, adHeight);
-                    layoutParams.gravity = Gravity.CENTER;
-                    mAdContainer.addView(mBannerView,layoutParams);
+                    mAdContainer.addView(mBannerView, createBannerParams(adWidth));
                     mBannerView.setVisibility(View.VISIBLE);
                     mAdContainer.setVisibility(View.VISIBLE);
-                    // From here on, onAdShow may report 13 if the block below does not.
-                    inShowingProcess = true;
+                    followContainer(container, adWidth);
+                    // With a width, onAdShow may report 13 from here on if the block below does
+                    // not. Without one, 13 waits for fitBannerToContainer().
+                    waitingForWidth = adWidth <= 0;
+                    inShowingProcess = adWidth > 0;
                     // A string event, separate from the lifecycle code 14 that is used for show
                     // errors.
                     reportEvent("14");
-                    if (firstShowAd) {
-                        LogUtil.d(TAG, "First display of baidu banner ads.");
-                        firstShowAd = false;
-                        refreshLifeCycle(13);
+                    if (adWidth > 0) {
+                        reportFirstShow();
                     }
 
                 } catch (Throwable th) {
                     th.printStackTrace();
+                    stopFollowingContainer();
                     // Any failure in the view work closes the showing window and reports 14 with a
                     // fixed message.
                     inShowingProcess = false;
@@ -326,6 +354,59 @@
 
     }
 
+    // Starts watching the container of a new show, letting go of the one watched before.
+    private void followContainer(ViewGroup container, int adWidth) {
+        stopFollowingContainer();
+        mShowContainer = container;
+        mShownWidth = adWidth;
+        container.addOnLayoutChangeListener(mContainerLayoutListener);
+    }
+
+    // Also cancels a pending wait for the first width, so no 13 can come from it any more.
+    private void stopFollowingContainer() {
+        waitingForWidth = false;
+        if (mShowContainer != null) {
+            mShowContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+            mShowContainer = null;
+        }
+    }
+
+    // Sizes the shown banner to the width its container has now. A container that collapses to 0
+    // leaves the banner at its last size.
+    private void fitBannerToContainer() {
+        if (mShowContainer == null || mBannerView == null) {
+            return;
+        }
+        final int adWidth = mShowContainer.getWidth();
+        if (adWidth <= 0 || adWidth == mShownWidth) {
+            return;
+        }
+        mShownWidth = adWidth;
+        mBannerView.setLayoutParams(createBannerParams(adWidth));
+
+        // The first width of a show that started without one: only now is there an ad to see.
+        if (waitingForWidth) {
+            waitingForWidth = false;
+            inShowingProcess = true;
+            reportFirstShow();
+        }
+    }
+
+    // Reports 13 unless it has already been reported for this load.
+    private void reportFirstShow() {
+        if (firstShowAd) {
+            LogUtil.d(TAG, "First display of baidu banner ads.");
+            firstShowAd = false;
+            refreshLifeCycle(13);
+        }
+    }
+
+    private FrameLayout.LayoutParams createBannerParams(int adWidth) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(adWidth, getBannerHeight(adWidth));
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
+    }
+
     // The height is 3/20 of the width, using integer division: 1080 gives 3240 / 20 = 162, and 0
     // gives 0.
     private int getBannerHeight(int width) {
